The report preview always shows the moment the screen was opened as the check time. A report reopened later, or built for a check done earlier, shows the wrong time. Because the value is read again whenever the activity is recreated, it also jumps forward after a rotation.

Callers should be able to supply the real check time under a "check_time" extra. It may be epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, the same format the screen displays. Without a usable value the screen keeps today's behaviour, but the time it first showed must stay fixed across recreation.

Today `fillData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", wraps `System.currentTimeMillis()` in a `Date` and puts the formatted result into `checkTimeText`. The header comment says this openly: the displayed check time is the moment the screen is built, not a stored value. The activity is a report preview, so that is a real gap. When the check happened earlier, or the report is opened again from a list, the screen shows a different time from the check itself. Nothing lets the caller correct it. The known caller builds a plain `Intent` to this activity and passes string extras such as "custcode", "aj_result" and "sign_paths".

There is a second, quieter flaw. `fillData` runs from `initViews`, which runs from `onCreate`. The activity does not save anything, so a configuration change such as rotation creates a new instance, calls `onCreate` again and reads the clock again. A user who rotates the device while reviewing the report sees the check time move forward. A check time should not do that.

The fix is one resolved value, `checkTime`, held as epoch milliseconds and worked out once in `onCreate` before `initViews`. It is resolved in priority order. First comes a value kept in the saved instance state, because that is exactly what the screen showed before recreation. Next comes the new optional "check_time" extra. Last comes the current clock, which keeps today's behaviour for callers that pass nothing. `fillData` then formats `new Date(checkTime)` and no longer reads the clock itself. A new `onSaveInstanceState` puts `checkTime` into the outgoing bundle under a private state key.

I considered reading some stored time from the `SecurityCheckInfo` record instead. Nothing in this class shows such a getter. Its fields are used only for name, address parts, phone, `getYfdj` and the task number `getRwbh` in the `onResume` query. An extra is the honest option, because only the caller knows whether it is showing a fresh check or an old one. Another idea was to put the fallback timestamp into the intent itself with `getIntent().putExtra`. That mutates the caller's intent and mixes state with input, so the saved-state bundle is the right place.

The extra accepts two forms. Apart from "bundle", the existing extras are all strings, and the displayed format is a natural thing for a caller to already have in hand, so a string in "yyyy-MM-dd HH:mm:ss" is accepted. Epoch milliseconds are what a `Date` or a database timestamp gives most directly, so a `long` is accepted as well. To tell them apart I read the raw value with `getIntent().getExtras().get(EXTRA_CHECK_TIME)` and check `instanceof Long` and `instanceof String`. A typed `getLongExtra` would silently return the default for a string and log a class-cast warning. The pattern becomes a single constant, `CHECK_TIME_PATTERN`, so parsing and display cannot drift apart. `fillData` uses that constant instead of its literal.

Some inputs must fall back to the clock. A `long` of zero or less is treated as absent, since zero is the default a sloppy caller would pass. An empty string is absent, matching how `signPaths` treats "". A string that does not parse is also absent. For parsing I call `setLenient(false)` on the formatter. A lenient `SimpleDateFormat` would quietly turn "2024-13-01 10:00:00" into a date in January of the next year, and a report should rather show the fallback than an invented month. When parsing fails I log the rejected value through `Logger.info`, as `onCreate` already does with the signature path, so a bad caller can be found. `ParseException` needs a new import next to `SimpleDateFormat`.

An extra put as an `int`, or as a boxed `Integer`, is neither `Long` nor `String`, so it falls back to the clock as well. Epoch milliseconds do not fit in an int anyway, so accepting one would only hide a caller bug.

If `getIntent().getExtras()` is null the lookup yields null and the clock is used. In practice `onCreate` would already have failed on `getBundleExtra("bundle").get("data")` in that case, as its comment says. I guard it anyway, because the helper should not depend on the order of lines above it.

The saved-state branch reads `getLong(STATE_CHECK_TIME, 0L)` and accepts it only when it is greater than zero. Every value this class stores is positive unless a string extra names a date before 1970, since it is otherwise either a positive extra, a parsed date after 1970, or the current clock. So, outside that case, a missing key and a real saved value cannot be confused. The saved value comes first even when the intent carries an extra. After recreation a usable extra and the saved value hold the same time, so nothing is lost, and only the case without a usable extra truly needs the saved value. A parsed string date before 1970 would give a negative value and would not survive recreation through that branch. The intent still holds the same string in that case, so it would be resolved again to the same value.

Here are four examples with a device set to UTC+8. A caller passing `putExtra("check_time", 1700000000000L)` sees today whatever the clock says when the screen opens. With the new code it sees "2023-11-15 06:13:20" on first display and after any rotation. A caller passing the string "2024-05-06 09:30:00" sees the current time today and "2024-05-06 09:30:00" afterwards. A caller passing "2024-05-06" sees the clock time in both versions, plus one log line about the unparseable value. The existing caller, which passes no such extra, still gets the opening time. That time now holds steady across recreation instead of moving forward.

The comments must follow the code. The file header no longer says the time is never stored; it describes the extra, the fallback and the persistence. The comment above `initViews()` in `onCreate` now lists `checkTime` among the values `fillData` needs, and `resolveCheckTime` is called just before it. Nothing else in `fillData` changes: name, address concatenation, phone, result text, `yfdj`, user name and the Glide signature load keep their order and their behaviour. `onResume` and its greenDAO query are untouched, and my new `onSaveInstanceState` sits after it.

The extra key is a public constant, `EXTRA_CHECK_TIME`, with the value "check_time". Callers can refer to it instead of repeating the literal, and the name follows the lower-case style of the existing keys. The state key stays private because only this class reads it.

A test should pin down several cases, using a fixed default timezone for the display check:
- a long extra is shown formatted;
- a valid string extra is shown unchanged;
- zero, negative, empty, malformed and out-of-range strings such as month 13 fall back to a time near now;
- an int extra falls back;
- after recreation with the saved bundle, the shown text is identical to the text before, even when no extra was given.

@@ -2,8 +2,10 @@
  * Shows a read-only preview of one customer's safety-check report. onCreate reads the check
  * record, customer code, result text and signature path from the intent, then initViews binds the
  * views and fills them once. onResume loads the stored equipment rows for this task and customer
- * from greenDAO and rebuilds the list. The displayed check time is the moment the screen is built,
- * not a stored value.
+ * from greenDAO and rebuilds the list. The displayed check time comes from the optional
+ * "check_time" extra, given either as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" string;
+ * without a usable value the moment the screen is first built is used. The resolved time is kept
+ * in the saved instance state, so recreation (for example a rotation) shows the same time again.
  */
 package com.fennefen.kfapp.activity.safecheck;
 
@@ -26,6 +28,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,19 @@
 	private RecyclerView recyclerView;
 	private ImageView signImage;
 
+	/**
+	 * Optional intent extra with the check time. A long is read as epoch milliseconds, a String
+	 * must match CHECK_TIME_PATTERN. Values of zero or less, empty strings, unparseable strings and
+	 * other types are ignored and the current time is used instead.
+	 */
+	public static final String EXTRA_CHECK_TIME = "check_time";
+	/** Pattern used both to display the check time and to parse it from a String extra. */
+	private static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Key under which the resolved check time survives activity recreation. */
+	private static final String STATE_CHECK_TIME = "state_check_time";
+	/** The check time shown in the report, fixed once in onCreate. */
+	private long checkTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +79,9 @@
 		ajResult = getIntent().getStringExtra("aj_result");
 		signPaths = getIntent().getStringExtra("sign_paths");
 		Logger.info("sign_paths:"+signPaths);
-		// initViews calls fillData, which dereferences checkInfo and custCode, so all extras must
-		// be read before this call.
+		checkTime = resolveCheckTime(savedInstanceState);
+		// initViews calls fillData, which dereferences checkInfo and custCode and formats
+		// checkTime, so all extras must be read and the time resolved before this call.
 		initViews();
 	}
 
@@ -81,6 +98,14 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		SecurityEquipAdapter mAdapter=new SecurityEquipAdapter(R.layout.item_rv_ajbg,equipList);
 		recyclerView.setAdapter(mAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the time that was shown, so a rotation or process restore does not replace it
+		// with a later clock reading.
+		outState.putLong(STATE_CHECK_TIME, checkTime);
 	}
 
 	private void initViews(){
@@ -108,9 +133,10 @@
 	private void fillData() {
 		custCodeText.setText(custCode);
 		custNameText.setText(checkInfo.getCustname());
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		checkTimeText.setText(format.format(curDate));
+		SimpleDateFormat format = new SimpleDateFormat(CHECK_TIME_PATTERN);
+		// checkTime is resolved in onCreate before initViews, so it is already set here.
+		Date checkDate = new Date(checkTime);
+		checkTimeText.setText(format.format(checkDate));
 		// The address parts are joined with no separator, in the order district, street, quarter,
 		// then the free-text address.
 		addrText.setText(checkInfo.getDistrictno()+checkInfo.getStreetno()+checkInfo.getQuarterno()+checkInfo.getAddr());
@@ -140,4 +166,32 @@
 		});
 	}
 
+	/*确定报告中显示的安检时间：优先使用保存的状态，其次是传入的参数，最后是当前时间*/
+	private long resolveCheckTime(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			long saved=savedInstanceState.getLong(STATE_CHECK_TIME,0L);
+			if(saved>0){
+				return saved;
+			}
+		}
+		Bundle extras=getIntent().getExtras();
+		Object passed=extras==null?null:extras.get(EXTRA_CHECK_TIME);
+		if(passed instanceof Long&&(Long)passed>0){
+			return (Long)passed;
+		}
+		if(passed instanceof String&&!((String)passed).equals("")){
+			SimpleDateFormat parser=new SimpleDateFormat(CHECK_TIME_PATTERN);
+			// Strict parsing, so an impossible date such as month 13 is rejected instead of
+			// being rolled over into a different month.
+			parser.setLenient(false);
+			try{
+				Date parsed=parser.parse((String)passed);
+				return parsed.getTime();
+			}catch(ParseException e){
+				Logger.info("check_time无法解析:"+passed);
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
 }
